The favorites screen is only filled in when its view is created. If the user leaves the screen, for example to open a component and remove it from favorites, and then comes back, the old favorites are still listed. The "no favorites" text also keeps whatever state it had when the view was built. The screen should show the current favorites, and the correct empty state, every time the user returns to it. The first time it is shown, it should not load the list twice.

Right now onCreateView does all of the favorites work in one pass. It finds the empty-state CustomTextView and shows or hides it depending on whether FavoritesClientUtil.getFavorites() is empty. Then it casts the favorites_component_list view to a GridLayout or a RecyclerListLayout, depending on shouldUseTabletBehavior, calls init with the metadata and the favorites, and calls load. The grid and the list are locals that are dropped once the method returns. onResume only logs the analytics screen view. A comment next to setVisibility already says the empty state is decided once and is not rechecked on resume.

That is the gap. The view survives when the user goes to another activity and comes back, or when the fragment is only paused. In those cases onCreateView does not run again, and nothing rereads the favorites. Suppose the favorites are A and B. The user opens A, unfavorites it, and presses back. The screen still lists A and B, and the empty text stays GONE. If the user removes both, the screen still shows a full list and never reaches its own empty state. This belongs to the fragment's main job, which is showing the user's favorites, so it should be fixed here.

I want one private method, refreshFavorites, that does what onCreateView does today after the views are found. It sets the empty-state visibility from FavoritesClientUtil.getFavorites().isEmpty(), then calls init and load on whichever layout is in use. For that, the GridLayout and RecyclerListLayout references need to become fields instead of locals. onCreateView stores the one that matches shouldUseTabletBehavior and sets the other to null. The refresh then picks the non-null one. The comment about casting the same view id to either class still applies and stays where the cast happens. The comment that init supplies the data before load moves into the refresh method, next to the calls it describes.

Calling refreshFavorites from onCreateView and then again from onResume would double the work on first display. The lifecycle always runs onResume right after a fresh onCreateView, so every first show would run init and load twice. To avoid that, I add a boolean that onCreateView sets to true after its own refresh. The first onResume clears the flag and skips the reload. Every later onResume on the same view refreshes. If the fragment goes to the back stack and its view is destroyed, onCreateView runs again on return and sets the flag again, so that path also loads exactly once. The analytics call stays at the end of onResume and still runs on every resume, so its comment remains true.

I considered another approach: compare the favorites seen last time with the current ones and reload only when they differ. The file never names the type that getFavorites returns. It only calls isEmpty on it, so keeping a copy and comparing it would mean guessing a collection type and relying on its equals. Reloading on each return costs one more init and load, using calls the file already makes in the same order. That seems proportionate for a favorites list. Another option is an onStart refresh, but onResume already exists here and is where the file handles returning to the screen.

Edge cases. With no arguments, metaData stays null, and it is passed to init as null both on creation and on each refresh, the same as today. The refresh calls FavoritesClientUtil.getFavorites() twice, once for the empty check and once for init, just as the current code does. I can't declare a local for the result without knowing its type. The extra null check on the layouts only keeps the refresh from touching a layout that was never found. It is not a new behaviour callers can see. One thing I still have to check, probably in GridLayout and RecyclerListLayout themselves, is that calling init and then load again on an already loaded layout replaces the items rather than appending to them. The method names suggest a fresh initialisation, but that is an inference.

Nothing outside the fragment changes. GenericFragmentUtil builds it with new CompFavoritesFragment() and sets arguments, and the constructor and argument key stay the same. The layout ids and the analytics screen name "Generic"/"Favorites" stay as they are. The header comment at the top of the class needs a clause saying the list and empty state are refreshed when the user returns. The field-level comment should explain what the new flag is for.

A test should cover a few cases. On first display, init and load run once on the active layout. After a pause and resume with the favorites changed from two items to none, the empty text becomes VISIBLE and init receives the empty favorites. With tablet behaviour on, only the grid is refreshed, and with it off, only the list. A resume after the view is recreated from the back stack should also load only once.

Concretely, with favorites A and B at creation, both old and new code show A and B with the empty text GONE. After both are removed and the user resumes, the old code still shows A and B with the text GONE. The new code shows the text VISIBLE and hands the empty favorites to the layout.

@@ -2,7 +2,8 @@
  * Shows the user's favorites as a list of components. It reads ComponentMetaData from a JSON
  * argument in onCreate, and onCreateView gives it to a GridLayout when tablet behavior is on, or
  * to a RecyclerListLayout otherwise, with the current favorites. Empty-state text appears when
- * there are no favorites, and each resume logs an analytics screen view.
+ * there are no favorites, and each resume logs an analytics screen view. When the user returns to
+ * an existing view, the list and the empty-state text are refreshed from the current favorites.
  */
 package com.calletro.genericapp.fragments;
 
@@ -26,6 +27,11 @@
 {
 	private ComponentMetaData metaData;
 	private CustomTextView emptyLayout;
+	// Only one of these is set, depending on tablet behavior when the view is created.
+	private GridLayout grid;
+	private RecyclerListLayout list;
+	// True between onCreateView and the first onResume, so the first display does not load twice.
+	private boolean viewJustCreated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,25 +55,22 @@
 		View v = inflater.inflate(layout, container, false);
 
 		this.emptyLayout = (CustomTextView) v.findViewById(R.id.empty_favorites_layout);
-		// The empty state is decided once, when the view is created, and is not rechecked on
-		// resume.
-		this.emptyLayout.setVisibility(FavoritesClientUtil.getFavorites().isEmpty() ? View.VISIBLE : View.GONE);
 
 		if (GenericAppConfigurationUtil.shouldUseTabletBehavior())
 		{
 			// The same view id is cast to GridLayout or RecyclerListLayout depending on tablet
 			// behavior, so the inflated layout must provide the matching class.
-			GridLayout grid = (GridLayout) v.findViewById(R.id.favorites_component_list);
-			grid.init(this.metaData, FavoritesClientUtil.getFavorites());
-			// init supplies the metadata and favorites before load is called.
-			grid.load();
+			this.grid = (GridLayout) v.findViewById(R.id.favorites_component_list);
+			this.list = null;
 		}
 		else
 		{
-			RecyclerListLayout list = (RecyclerListLayout) v.findViewById(R.id.favorites_component_list);
-			list.init(this.metaData, FavoritesClientUtil.getFavorites());
-			list.load();
+			this.list = (RecyclerListLayout) v.findViewById(R.id.favorites_component_list);
+			this.grid = null;
 		}
+
+		this.refreshFavorites();
+		this.viewJustCreated = true;
 
 		return v;
 	}
@@ -76,7 +79,38 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The first resume follows onCreateView, which has just loaded the favorites; later
+		// resumes reload them in case they changed while the user was away.
+		if (this.viewJustCreated)
+		{
+			this.viewJustCreated = false;
+		}
+		else
+		{
+			this.refreshFavorites();
+		}
 		// Runs on every resume, including each return to this screen, not only the first display.
 		AnalyticsAgentUtil.setScreenView("Generic", "Favorites");
 	}
+
+	/**
+	 * Shows or hides the empty-state text and hands the current favorites to whichever layout was
+	 * found in onCreateView, then loads it.
+	 */
+	private void refreshFavorites()
+	{
+		this.emptyLayout.setVisibility(FavoritesClientUtil.getFavorites().isEmpty() ? View.VISIBLE : View.GONE);
+
+		if (this.grid != null)
+		{
+			// init supplies the metadata and favorites before load is called.
+			this.grid.init(this.metaData, FavoritesClientUtil.getFavorites());
+			this.grid.load();
+		}
+		else if (this.list != null)
+		{
+			this.list.init(this.metaData, FavoritesClientUtil.getFavorites());
+			this.list.load();
+		}
+	}
 }
